The house list for repairs gives every row the same look, so a user who comes back to it cannot tell which house is currently chosen. Let a screen say which room is chosen and have its row visibly marked, with lists that state no choice looking as they do today.

The adapter holds its list, a context and an inflater, and nothing in that state records a choice. getView hands back the finished row without ever asking whether this entry is the one in use. The activity that owns the adapter reads the tapped entry through getItem(position), so the choice is known outside but has no way back into the rows. Somebody with several houses has to remember which one is picked.

I key the choice on the room name and not on a row position. setItems replaces the whole list, and the activity does call it, so a stored position could end up pointing at another house after a reload. Holding on to the MemberInfo object is no better, because a reloaded list probably carries new instances. The price is that two entries with the same room name are both marked. For a list about houses that seems acceptable, though it is worth checking that room names are specific enough in real data.

For the mark itself I put a tick in front of the true name. A background or an activated state would need matching resources in the row layout, and a changed typeface would have to be undone on reused rows. Text avoids both, since the plain name is bound for each row before the mark is applied, so a row that scrolls away and is reused does not keep an old tick. With the choice set to "3-201", an entry with true name "Owner" and room "3-201" reads "Owner" now and "✓ Owner" afterwards, while an entry for "3-202" still reads "Owner".

The choice starts as null, and null marks nothing, so a screen that never states one sees the same rows. An entry whose own room name is null is also safe, because equals is called on the stored name. The new setter calls notifyDataSetChanged itself so the tick moves at once; setItems still does not notify. A test should pin down the unmarked default, one marked row, a reused row losing its tick, and the mark following its room after setItems reorders the list.

@@ -26,6 +26,8 @@
 public class RepairHouseAdapter extends BaseAdapter {
     private List<MemberInfo> items = null;
     public Context context;
+    // 当前选中的房间名称，null表示没有选中
+    private String selectedRoomName = null;
     private LayoutInflater inflater;
     /**
      * 构造函数
@@ -43,6 +45,16 @@
      */
     public void setItems(List<MemberInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置当前选中的房间，并刷新列表
+     *
+     * @param roomName 房间名称，null表示取消选中
+     */
+    public void setSelectedRoomName(String roomName) {
+        this.selectedRoomName = roomName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +96,12 @@
             customView.setTag(viewHolder);
         }
 
+        // Both branches above have just bound the plain name, so a recycled row never keeps an
+        // old mark and only the selected room needs its text changed.
+        if (selectedRoomName != null && selectedRoomName.equals(item.getRoomName())) {
+            viewHolder.name.setText("✓ " + item.getTrueName());
+        }
+
         return customView;
     }
 
